The carpool passenger popup always offers both one and two passengers, whatever the ride can still take. When only one seat is left, a rider can pick two and confirm a count that cannot be honoured, and the calling screen has no way to prevent it. Callers should be able to tell the popup, in the same chained style as its other setters, the highest count allowed. A count above that must look unavailable and be impossible to tap or confirm. If no seat is left, nothing can be confirmed. Callers that give no limit see no difference.

The popup knows exactly one thing about the booking, which is `selectedCount`. It starts at `valueOne`, and `updateSelection` paints the two buttons from it: blue frame and blue text for the chosen one, grey frame and grey text for the other. Nothing in that state says whether two passengers are possible at all, so the "two" button is always as inviting as the "one" button.

The gap therefore sits in the popup's inputs more than in its drawing. A screen that knows one seat remains can only wait for the callback, look at the count and complain afterwards. By then, as the comment in `confirmSelection` says, the popup is already closed, so the rider has to open it again and choose again. Giving the popup the limit up front avoids that round trip.

I want a `maxCount` field that starts at `valueTwo`, and a public `setMaxCount` that returns `this`. The callers I know of build the popup and chain `setOnChangeListener` straight onto the constructor, one of them going on to `showPopup`, so a chainable setter fits between those calls. An extra constructor parameter would force a decision on every caller, while a field with a default leaves them as they are.

The present `updateSelection` spells out both buttons twice, once per branch, which makes eight styling calls. Adding availability to that shape means repeating it in each branch, and it gets easy to miss one. Since each button's look depends only on its own count, I prefer a `styleOption` helper that takes the button and the count it stands for. `updateSelection` then reads as one call for each option.

For the unavailable look, disabling the button is necessary but not enough. The text colour is set from a single resolved colour through `ContextCompat.getColor`, so it does not react to the enabled state, and a disabled "two" would look just like an unselected "two". Lowering the alpha as well makes the difference visible without a new drawable or colour resource. I take 0.4 as the dimmed value; it is a visual choice and worth a look on a real screen.

Hiding the "two" button is the other obvious option. I decide against it because it probably shifts the layout, and because a dimmed option tells the rider that two is normally possible but not on this ride. Disabling also keeps touches from reaching the click listener, so the tap handling needs no new condition of its own.

The limit has to act on the selection too. If `selectedCount` is 2 when the caller passes 1, leaving it alone would show a dimmed but still blue "two", and confirming would report 2. So `setMaxCount` brings the selection down to the limit before it restyles. With the present two options that can only mean going from 2 to 1.

Zero needs its own answer. Clamping a limit of 0 up to 1 would be simple, but it would let a rider confirm a seat the caller has just said does not exist. `confirmSelection` already requires `selectedCount > 0`, so a selection of 0 is a natural way to say that nothing is chosen. With a limit below `valueOne` I set the selection to 0, both options turn grey and dimmed, and the ensure button is disabled as well, so it does not look live while doing nothing.

Under today's branches, a `selectedCount` of 0 matches neither condition and both buttons keep their previous style, so a blue "one" would stay blue. With `styleOption`, 0 matches neither option's count and both fall to the grey branch. That makes the comment above `updateSelection` wrong, so it has to be rewritten together with the code.

A limit may also go up again, for instance if the caller refreshes the ride while keeping the popup. Going from 0 to 1 or more must not leave the selection at 0, because the enabled ensure button would then ignore taps. In that case the selection returns to `valueOne`, the same default a new popup has. Going from 1 to 2 keeps the choice of one and only opens the second option; I do not try to remember an earlier two.

Two inputs make this concrete. Take a ride with one seat left where the rider has tapped two. Today `updateSelection` gives "two" the blue frame and the count to report is 2. With `setMaxCount(1)`, the selection becomes 1, "one" is blue and enabled, "two" is grey, disabled and at alpha 0.4, and the count to report is 1. Now take a limit of 4: neither 1 nor 2 exceeds it, so both options stay enabled and a choice of two stays two. Larger limits need no special treatment.

For callers that never set a limit, `maxCount` is 2, so both comparisons `count <= maxCount` hold, every view is enabled at full alpha, and the frames and colours are the ones the two branches choose today. The one assumption is that the layout does not give these three views a reduced alpha or a disabled state of its own. That seems very unlikely for working buttons, but it should be checked in the layout resource.

Timing is safe as well. The call to `updateSelection` at the end of `initViews` comes after the views have been looked up, and `setMaxCount` can only be called on a constructed popup, so the ensure button and both options exist by then. The comment on that call speaks of the style on first display, which no longer holds if a caller sets a limit before showing, so I want it to say that `setMaxCount` may restyle. The comment on the default count needs the same exception for a ride with no seat.

Tests should pin down the selection rules more than the pixels. With no limit, confirming reports 1 and both options are enabled. After choosing two, a limit of 1 makes confirming report 1 and leaves "two" disabled. A limit of 0 disables all three buttons and never calls the listener, and raising it to 2 afterwards brings back a default of 1. Choosing two under a limit of 4 still reports 2. The screens that know the seat count still have to pass it in, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing one or two passengers. selectedCount holds the choice, and
  * updateSelection restyles both buttons from it after each change. Confirming dismisses the popup
- * and then passes the count to the listener. showPopup toggles visibility, and both it and
- * setOnChangeListener return this for chaining.
+ * and then passes the count to the listener. setMaxCount limits the choice to the seats that are
+ * left; options above the limit are dimmed and cannot be tapped. showPopup toggles visibility, and
+ * it, setMaxCount and setOnChangeListener all return this for chaining.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -36,9 +37,19 @@
     private final int valueOne = 1;
     private final int valueTwo = 2;
     /**
-     * Starts at one, so confirming without tapping either option reports 1.
+     * Starts at one, so confirming without tapping either option reports 1. It is 0 only while
+     * maxCount leaves no option open.
      */
     private int selectedCount = valueOne;
+    /**
+     * Highest count that can be chosen. Starts at two, so both options are open unless a caller
+     * sets a lower limit.
+     */
+    private int maxCount = valueTwo;
+    /**
+     * The option colours do not react to the enabled state, so unavailable buttons are dimmed.
+     */
+    private final float unavailableAlpha = 0.4f;
 
     private TextView ensureButton;
     private TextView oneButton;
@@ -58,20 +69,33 @@
     }
 
     /**
-     * Only values 1 and 2 are handled; any other value leaves both buttons styled as they were.
+     * Restyles both options and the ensure button from selectedCount and maxCount. A selectedCount
+     * of 0 matches neither option, so both get the grey frame.
      */
     private void updateSelection(){
-        if(selectedCount == valueOne){
-            oneButton.setBackgroundResource(R.drawable.shape_blue_frame_8);
-            oneButton.setTextColor(ContextCompat.getColor(context, R.color.blue_text_8));
-            twoButton.setBackgroundResource(R.drawable.car_shape_grey_frame_8_1);
-            twoButton.setTextColor(ContextCompat.getColor(context,R.color.grey_text_10));
-        }else if(selectedCount == valueTwo){
-            twoButton.setBackgroundResource(R.drawable.shape_blue_frame_8);
-            twoButton.setTextColor(ContextCompat.getColor(context, R.color.blue_text_8));
-            oneButton.setBackgroundResource(R.drawable.car_shape_grey_frame_8_1);
-            oneButton.setTextColor(ContextCompat.getColor(context,R.color.grey_text_10));
+        styleOption(oneButton, valueOne);
+        styleOption(twoButton, valueTwo);
+        // With no option open there is nothing to confirm.
+        setAvailable(ensureButton, maxCount >= valueOne);
+    }
+
+    /**
+     * Blue for the chosen option and grey for the other; an option above maxCount is also disabled.
+     */
+    private void styleOption(TextView button, int count){
+        if(selectedCount == count){
+            button.setBackgroundResource(R.drawable.shape_blue_frame_8);
+            button.setTextColor(ContextCompat.getColor(context, R.color.blue_text_8));
+        }else {
+            button.setBackgroundResource(R.drawable.car_shape_grey_frame_8_1);
+            button.setTextColor(ContextCompat.getColor(context, R.color.grey_text_10));
         }
+        setAvailable(button, count <= maxCount);
+    }
+
+    private void setAvailable(View view, boolean available){
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : unavailableAlpha);
     }
 
     private void initViews(Activity activity){
@@ -90,7 +114,8 @@
         View closeBtn = contentView.findViewById(R.id.popup_carpool_count_close);
         closeBtn.setOnClickListener(this::closePopup);
 
-        // Applies the highlighted style for the default count of one on first display.
+        // Applies the highlighted style for the default count of one, with both options open;
+        // setMaxCount restyles the buttons if a caller sets a limit later.
         updateSelection();
     }
 
@@ -110,7 +135,8 @@
     }
 
     private void confirmSelection(Void v){
-        // Without a listener a confirm tap does nothing and the popup stays open.
+        // Without a listener a confirm tap does nothing and the popup stays open. The same holds
+        // for a count of 0, which means that maxCount leaves no option open.
         if(listener != null && selectedCount > 0){
             // Dismissal comes before the callback, so the listener runs with the popup already
             // closed.
@@ -121,6 +147,24 @@
 
     private void closePopup(View v){
         dismiss();
+    }
+
+    /**
+     * Limits the choice to maxCount passengers, usually the seats left on the ride. A selection
+     * above the limit drops to it. Below one, nothing can be chosen or confirmed until a higher
+     * limit is set, which selects one again. Limits above two leave both options open.
+     */
+    public CarpoolCountPopup setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if(maxCount < valueOne){
+            selectedCount = 0;
+        }else if(selectedCount < valueOne){
+            selectedCount = valueOne;
+        }else if(selectedCount > maxCount){
+            selectedCount = maxCount;
+        }
+        updateSelection();
+        return this;
     }
 
     public CarpoolCountPopup setOnChangeListener(OnCarpoolCountListener listener){
